The upload tutorial dialog spreads the display of a page over two places. `showDialog` and `advance` both fill in the title, description and animation, and each has its own handling of the Skip, Back, Next and Done labels. In `advance`, some labels are right only because of the page that came before. Please make the labels and content of a page follow from the current step alone, with one description of how a page looks, so that later changes cannot make the two disagree. Users and listeners must see exactly what they see today.

The same work happens twice here. `showDialog` sets `step` to 0, puts Skip and Next on the buttons, fills `title` and `descriptionText` from the arrays and calls `loadAnimation`. `advance` ends with the same three content statements, preceded by a `when` that adjusts the labels. Anyone who adds an element to a page has to remember both functions, and nothing fails loudly if one is forgotten.

The labels are the more awkward half. The `when` in `advance` changes only those labels that differ from the neighbouring pages, as its comment says. Step 0 sets only the neutral button and step 2 sets only the positive one, while step 1 sets both. The result is correct as long as `step` moves by one at a time, because page 1 always prepares the label that pages 0 and 2 leave alone. That is a hidden dependency on the path taken, and it is also why `showDialog` needs its own pair of label calls.

I want a single private function, `showPage`, that derives everything from `step`. The neutral button reads Skip when `step` is 0 and Back otherwise, and the positive button reads Done when `step` is 2 and Next otherwise. The title, description and animation follow in the order they have now. `showDialog` then only resets `step`, calls `showPage`, shows the dialog and tracks the page view. Its comment about resetting both labels stays true, because `showPage` always sets both.

Once the labels move out, `advance` has three outcomes: skipped, finished, or another page to show. I prefer to state them as the three branches of one `when`, with -1 and 3 as explicit cases and `else` calling `showPage`. At present the skipped case is an `if` with an early `return`, the finished case is a `when` branch with another `return`, and the normal pages fall through to the end. With one `when`, neither `return` is needed, and it is plain that the closing steps never index the arrays.

Calling `advance` from `showDialog` would also remove the repetition, but its comment says that it runs after the button handler has changed `step`, and it contains the closing cases, which have no place in opening the dialog. I also leave the two closing branches separate. They share `dialog.dismiss()` and `listener.onDismiss()`, but they log different events and only finishing calls `listener.onFinish()`. A helper for two short calls would gain little and would make the difference between the outcomes harder to read.

Two inputs show that the result is the same. When the user presses Back on page 1, `step` becomes 0; the present code sets Skip and leaves the positive button at Next from page 1, and the new code sets Skip and Next. When the user presses Next on page 1, `step` becomes 2; the present code sets Done and leaves the neutral button at Back, and the new code sets Back and Done. In both cases the extra `setText` call writes the text that the button already has.

The closing steps need care because listeners depend on them. For -1, the order stays the skipped event, then `dismiss`, then `onDismiss`. For 3, it stays the finished event, `dismiss`, `onDismiss` and then `onFinish`. Reopening after a finished run also still works: `showDialog` puts `step` back to 0 before `showPage` reads it, so a leftover Done becomes Next and a leftover Back becomes Skip. `UploadFilesActivity` opens the tutorial through `showDialog`, whose signature does not change.

A test should pin down the label pair for each page: Skip and Next for 0, Back and Next for 1, Back and Done for 2. It should reach page 1 from both sides, and it should call `showDialog` again after a finished run to check that page 0 comes back with Skip and Next. It should also check that -1 calls `onDismiss` without `onFinish`, and that 3 calls both in that order.

@@ -65,16 +65,24 @@
     }
 
     /**
+     * Shows the page of the current `step`, which must be 0 to 2. Both button labels are set every
+     * time, so they never depend on the page shown before.
+     */
+    private fun showPage() {
+        neutralButton.setText(if (step == 0) R.string.upload_tutorial_skip else R.string.back)
+        positiveButton.setText(if (step == 2) R.string.done else R.string.next)
+        title!!.setText(titles[step])
+        descriptionText!!.setText(descriptions[step])
+        loadAnimation()
+    }
+
+    /**
      * Resets the step and both button labels, because a previous run may have left them at Back or
      * Done.
      */
     fun showDialog() {
         step = 0
-        neutralButton.setText(R.string.upload_tutorial_skip)
-        positiveButton.setText(R.string.next)
-        title!!.setText(titles[step])
-        descriptionText!!.setText(descriptions[step])
-        loadAnimation()
+        showPage()
         dialog.show()
         MyApplication.analyticsManager!!.trackPageView(0L, "Upload Tutorial Dialog")
     }
@@ -84,22 +92,13 @@
      * page 1 gives step 0, which restores the Skip label and shows page 0.
      */
     fun advance() {
-        // step -1 means the user skipped the tutorial
-        if (step == -1) {
-            MyApplication.analyticsManager!!.logEvent("Upload Tutorial Skipped", HashMap<String, Any>())
-            dialog.dismiss()
-            listener.onDismiss()
-            return
-        }
-        // Only labels that differ from the neighbouring pages are changed. Steps 0 to 2 then fall
-        // through to refresh the page content.
         when (step) {
-            0 -> neutralButton.setText(R.string.upload_tutorial_skip)
-            1 -> {
-                neutralButton.setText(R.string.back)
-                positiveButton.setText(R.string.next)
+            // step -1 means the user skipped the tutorial
+            -1 -> {
+                MyApplication.analyticsManager!!.logEvent("Upload Tutorial Skipped", HashMap<String, Any>())
+                dialog.dismiss()
+                listener.onDismiss()
             }
-            2 -> positiveButton.setText(R.string.done)
             3 -> {
                 MyApplication.analyticsManager!!.logEvent("Upload Tutorial Finished", HashMap<String, Any>())
                 // Finishing calls both `onDismiss` and `onFinish`, while skipping calls only
@@ -107,12 +106,9 @@
                 dialog.dismiss()
                 listener.onDismiss()
                 listener.onFinish()
-                return
             }
+            else -> showPage()
         }
-        title!!.setText(titles[step])
-        descriptionText!!.setText(descriptions[step])
-        loadAnimation()
     }
 
     init {
